The main screen cannot tell which travel diary is current. Logged-in and logged-out results arrive on two separate streams, and the one not chosen keeps its last state. After a logout the planet diary therefore still reads as loaded, and an answer to an earlier query can still arrive late.

Offer one observable diary state that says which variant it belongs to, follows only the latest query, and shows loading when the variant changes. Refreshing the same variant should keep its last result until the answer comes. The two existing streams must behave as they do today.

Today queryTravelDairy calls loginStateManager.checkLoginState() and picks an endpoint from the answer. A logged-in user's result is posted to _travelItemState, and anyone else's is posted to _travelItemNoPlanetState. Nothing records which of the two was chosen last, so an observer of both streams holds two states and has no way to rank them. The comment in the method admits the consequence, because the stream not chosen keeps its last state.

A concrete sequence shows the problem. A logged-in user queries and gets diary A, so travelItemState holds Success(A) while travelItemNoPlanetState is still Loading. The user logs out, the screen queries again, and diary B arrives. Now travelItemState holds Success(A) and travelItemNoPlanetState holds Success(B). Both look equally valid, and a recreated view that observes both receives both again, in whatever order it registered its observers.

Timing makes this worse. If the logout happens while the first request is still running, the second query starts beside it. Should A arrive after B, then the last event an observer sees is the planet diary for a user who is no longer logged in. The present callbacks post whatever arrives, with no link to the query that asked for it.

I want a single stream whose value carries both the UiState and the variant it belongs to. Hence a small TravelDairyState with hasPlanet and state, exposed through travelDairyState. The variant has to be part of the value, because both endpoints yield a TravelItem and the screen probably lays out the two cases differently. A bare UiState<TravelItem> would force the observer to ask for the login state again, and by then the answer could have changed.

The obvious alternative is to switch between the two existing streams with a mediator keyed on the login state. I reject it because it would inherit their stale contents. When a user logs out and later logs back in, the mediator would attach to travelItemState and immediately replay Success(A) before the new request has answered. It would also let an older answer for the same variant through. Resetting the unused stream on each query would avoid the replay, but it changes what current observers of that stream receive, and those have to keep working as they do.

So I number the queries instead. beginDairyRequest increments latestDairyRequest and hands the number back, and the callbacks of that query pass it to publishDairy. There the state always goes to the variant's own stream, exactly as now, and it goes to travelDairyState only if the number still matches the latest one. In the late-answer case, A belongs to request 1 and B to request 2. When A finally arrives, 1 does not equal 2, so travelItemState becomes Success(A) as it does today, while travelDairyState stays at B with hasPlanet false.

The login state should be read once per query and kept in a local value. That value picks the endpoint, the target stream and the tag, so the three cannot disagree. If the user logs out while a request is running and nobody queries again, the answer is still published with hasPlanet true, which describes the diary that was requested. Noticing the logout itself remains the job of whoever triggers the next query.

Loading needs a rule of its own. Returning to Loading on every query would blank a diary on every refresh, whereas never returning to it would leave A on display after a logout until B arrives. I therefore post Loading only when hasPlanet differs from the previous query's value, which dairyHasPlanet remembers. It starts as null, so the first query always posts Loading. In the logout example the new stream goes to hasPlanet false with Loading, and then to hasPlanet false with Success(B). One consequence is that a retry after an Error in the same variant keeps showing that Error until the answer comes. Another is that moving from one account straight to a second, with no logged-out query in between, counts as a refresh and keeps the first account's result until then.

travelDairyState cannot start at Loading like its neighbours, because a value needs hasPlanet and that requires the login state. SwitchingProvider creates the model with a plain no-argument constructor, so loginStateManager is probably filled in only afterwards, and reading it from a property initializer would risk a failure. I prefer to leave the stream without a value until the first query, since an observer then simply is not called before there is something true to say. The file's opening comment says every stream starts at Loading, so it has to mention this exception, and it should no longer claim that an observer must watch both older streams.

I keep two launchHttp calls rather than choosing the endpoint inside one lambda. That would save a few lines, but it relies on both service methods returning the same wrapper type, which I would have to check. The repeated part shrinks anyway once each callback is a single publishDairy call. The final false argument to launchHttp stays as it is in both branches.

Threading deserves a thought. The counter and dairyHasPlanet are plain fields, which is fine as long as queries start and callbacks run on the main thread. That is probably how launchHttp behaves, but it still has to be checked. I continue to use postValue, as the existing callbacks do. Because postValue delivers only the latest pending value, an answer that comes back very quickly may hide the Loading before it, and the final state is still correct.

A test should use a fake service whose answers it can release by hand. It should pin down that a logged-in query followed by a logged-out one ends with hasPlanet false and B even when A is released last, and that travelItemState still receives A in that case. It should also check that a second query for the same variant posts no Loading, that a change of variant does, that a failure arrives as Error with the right hasPlanet, and that travelDairyState has no value before the first query. MainFragment can move to the new stream separately, since both older streams still receive every answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state as LiveData of UiState, and each stream starts at Loading before
- * any request finishes. queryTravelDairy picks one of two endpoints by login state and feeds a
- * separate stream for each, so an observer must watch both travelItemState and
- * travelItemNoPlanetState. exitTravel reports only success or failure through exitTravelState.
+ * any request finishes, except travelDairyState, which has no value until the first query.
+ * queryTravelDairy picks one of two endpoints by login state and feeds a separate stream for each,
+ * travelItemState and travelItemNoPlanetState. travelDairyState joins the two and follows only the
+ * latest query, so an observer that needs the current diary can watch it alone.
+ * exitTravel reports only success or failure through exitTravelState.
  * Lookup maps filled in init turn weather and mood labels into drawable ids and numeric travel and
  * social codes into display text, and a flag in sharedPreferences records whether the home tip has
  * been shown.
@@ -30,6 +32,18 @@
     private val _travelItemNoPlanetState: MutableLiveData<UiState<TravelItem>> =
         MutableLiveData(UiState.Loading)
     val travelItemNoPlanetState: LiveData<UiState<TravelItem>> = _travelItemNoPlanetState
+
+    private val _travelDairyState: MutableLiveData<TravelDairyState> = MutableLiveData()
+
+    /**
+     * The diary of the latest query together with the variant it belongs to. It has no value
+     * before the first query, because the variant is not known until then.
+     */
+    val travelDairyState: LiveData<TravelDairyState> = _travelDairyState
+
+    // Variant and number of the latest diary query. The variant is null before the first one.
+    private var dairyHasPlanet: Boolean? = null
+    private var latestDairyRequest = 0
 
     private val _exitTravelState: MutableLiveData<UiState<Any>> = MutableLiveData(UiState.Loading)
     val exitTravelState: LiveData<UiState<Any>> = _exitTravelState
@@ -76,26 +90,21 @@
     fun queryTravelDairy() {
         // Logged-in users get the planet diary and others get the no-planet variant on its own
         // stream. The stream not chosen keeps its last state, which is Loading until it is first
-        // set.
-        if (loginStateManager.checkLoginState()) {
+        // set. The login state is read once, so an answer is always published under the variant
+        // it was requested for.
+        val hasPlanet = loginStateManager.checkLoginState()
+        val request = beginDairyRequest(hasPlanet)
+        if (hasPlanet) {
             launchHttp({ apiService.queryTravelDairy() }, {
-                _travelItemState.postValue(
-                    UiState.Success(
-                        it
-                    )
-                )
+                publishDairy(request, hasPlanet, UiState.Success(it))
             }, {
-                _travelItemState.postValue(UiState.Error(it))
+                publishDairy(request, hasPlanet, UiState.Error(it))
             }, false)
         } else {
             launchHttp({ apiService.queryNoPlanetTravelDairy() }, {
-                _travelItemNoPlanetState.postValue(
-                    UiState.Success(
-                        it
-                    )
-                )
+                publishDairy(request, hasPlanet, UiState.Success(it))
             }, {
-                _travelItemNoPlanetState.postValue(UiState.Error(it))
+                publishDairy(request, hasPlanet, UiState.Error(it))
             }, false)
         }
     }
@@ -105,6 +114,32 @@
         launchHttp({ apiService.exitTravel() }, { _exitTravelState.postValue(UiState.Success("")) }, {
             _exitTravelState.postValue(UiState.Error(it))
         })
+    }
+
+    /**
+     * Makes a new query the latest one and returns its number. travelDairyState goes to Loading
+     * only when the variant changes, so a refresh keeps the last result until the answer comes.
+     */
+    private fun beginDairyRequest(hasPlanet: Boolean): Int {
+        latestDairyRequest++
+        if (dairyHasPlanet != hasPlanet) {
+            dairyHasPlanet = hasPlanet
+            _travelDairyState.postValue(TravelDairyState(hasPlanet, UiState.Loading))
+        }
+        return latestDairyRequest
+    }
+
+    private fun publishDairy(request: Int, hasPlanet: Boolean, state: UiState<TravelItem>) {
+        // The variant's own stream takes every answer, travelDairyState only that of the latest
+        // query.
+        if (hasPlanet) {
+            _travelItemState.postValue(state)
+        } else {
+            _travelItemNoPlanetState.postValue(state)
+        }
+        if (request == latestDairyRequest) {
+            _travelDairyState.postValue(TravelDairyState(hasPlanet, state))
+        }
     }
 
     /**
@@ -120,4 +155,13 @@
     public override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * hasPlanet is true for the diary of a logged-in user and false for the no-planet variant. It
+     * reflects the login state at the time of the query.
+     */
+    data class TravelDairyState(
+        val hasPlanet: Boolean,
+        val state: UiState<TravelItem>
+    )
 }
